The loader behind the landing screen's account list always delivers every stored account except the current one. Someone with many accounts has to scroll through all of them, and a screen cannot ask for fewer. Let a load be narrowed to accounts whose display name contains a given piece of text, ignoring case and any spaces around that text, with every typed character taken literally. Accounts with no display name cannot match such text. Blank or absent text must give the full list. Loads that ask for no narrowing must keep today's contents and order.

What the action loads today cannot be chosen at the moment it is built. Its only input besides the continuation is the view model, and the statement it runs has a single condition, `zuid != ?`, followed by an ordering on `LOWER(displayName)`. So every run posts all the other accounts into `userList`. A screen that wants to offer a search field over that list has nothing to hand to the loader, and would have to filter the posted list itself after each load.

The narrowing belongs here because this is where the query and its ordering live. Filtering the list in Java after `runtimeQuery` returns would also work, but that result is only cast to a raw `List`, so I would have to rely on the row type and its accessors just to read a name. The statement already uses `displayName`, so a second condition next to the first one needs nothing new from the DAO and avoids loading rows that are then thrown away.

The landing view model starts this action with `new LoadUserListAction(this, null)`, so the two-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a three-argument one that takes the text between the view model and the continuation. The different argument count means the existing call, with its bare `null`, cannot become ambiguous. The three-argument constructor trims the text and turns null into an empty string, so the rest of the class has one way to say that no filter is wanted.

`create` needs the same care. It builds a fresh instance from the view model and the completion, and a coroutine normally runs the instance that `create` returns, not the one the caller constructed. If the filter were stored in the field but not passed on there, the action would look right when built and still load the full list. So `create` hands over `nameFilter` together with `viewModel`.

For the match itself, `LIKE` is the obvious candidate, but it treats `%` and `_` as wildcards. Typing `_` would then match every account with a non-empty name, unless I escaped the text first. `INSTR(LOWER(displayName), LOWER(?)) > 0` compares literally and needs no escaping. It also folds case with the same `LOWER` that the ordering uses. The limit is that SQLite's `LOWER` probably folds only ASCII letters, so an accented capital may not match its lowercase form; the ordering already has that same limit. The text is bound as a parameter, never joined into the statement.

Take a current zuid of "7" and other accounts named Bob, alice and Carol. Today the result is always alice, Bob, Carol. With the filter " AL " the new code trims it to "AL", both sides fold to lowercase, and only alice is posted. With "o" the result is Bob, Carol, still in the case-insensitive order. With "_" nothing matches, since none of the three names contains an underscore. With null or "   " the extra condition is an empty string and the only bound argument is the zuid, so the statement text is exactly the present one.

That last case is why I leave the condition out and do not bind an empty string to it. For a row whose `displayName` is NULL, `INSTR` yields NULL, and the row would silently drop out of an unfiltered load. With the condition omitted, unnamed accounts stay in the full list and disappear only when a name is actually asked for. The comment about an empty zuid also needs rewording, because it would otherwise claim that nothing but rows with an empty zuid is left out.

Tests should pin down the two-argument constructor against a table that includes an unnamed account, a mixed-case filter with surrounding spaces, a blank filter, a filter of `%` or `_`, and an instance obtained through `create`. One thing remains for whoever wires up a search field: each load posts its own result, so overlapping loads with different texts could probably finish out of order, and the caller should make sure the latest one wins.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reloads the list of other accounts. It reads the current user's zuid from
  * shared preferences, queries every stored user whose zuid differs, and posts the result into the
- * view model's userList. create passes the same view model into each new instance, and
+ * view model's userList. A name filter, when one is given, narrows that list to the accounts whose
+ * displayName contains it. create passes the same view model and filter into each new instance, and
  * invokeSuspend finishes without suspending.
  */
 package app.landing;
@@ -30,15 +31,26 @@
 
 public final class LoadUserListAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LandingViewModel viewModel;
+    // Trimmed text that displayName has to contain; empty when the whole list is wanted.
+    public final String nameFilter;
 
     public LoadUserListAction(LandingViewModel landingViewModel, Continuation continuation) {
+        this(landingViewModel, null, continuation);
+    }
+
+    /*
+     * Loads only the accounts whose displayName contains nameFilter, ignoring case as LOWER does
+     * and any whitespace around the filter. A null or blank filter loads every other account.
+     */
+    public LoadUserListAction(LandingViewModel landingViewModel, String nameFilter, Continuation continuation) {
         super(2, continuation);
         this.viewModel = landingViewModel;
+        this.nameFilter = nameFilter != null ? nameFilter.trim() : "";
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation completion) {
-        return new LoadUserListAction(this.viewModel, completion);
+        return new LoadUserListAction(this.viewModel, this.nameFilter, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,17 +69,30 @@
         LannoVoDbHelper lannoVoDbHelper = LannoVoDbHelper.INSTANCE;
         Context applicationContext = LannoVoApplication.appContext;
         String string = LannoVoApplication.appContext.getSharedPreferences("com.zoho.myzoho.prefs", 0).getString("current_user_zuid", "");
-        // The parameter is never null; with an empty zuid only rows whose zuid is the empty string
-        // are left out, and rows with a NULL zuid never satisfy != ? in SQL.
+        // The zuid parameter is never null; when it is empty, the zuid condition leaves out rows
+        // whose zuid is the empty string, and rows with a NULL zuid never satisfy != ? in SQL.
         String str = string != null ? string : "";
         AppDatabase appDatabase = LannoVoDbHelper.database;
         // The helper must already have opened the database; a null reference throws here.
         Intrinsics.checkNotNull(appDatabase);
         ZohoUserDao userDao = appDatabase.zohoUserDao();
         userDao.getClass();
-        // postValue allows this to run off the main thread. LOWER(displayName) sorts
-        // case-insensitively, so Bob, alice, Carol come out as alice, Bob, Carol.
-        userList.postValue((List) userDao.runtimeQuery(new SimpleSQLiteQuery("SELECT * FROM ZohoUser WHERE zuid != ? ORDER BY LOWER(displayName) ASC", new Object[]{str})));
+        // An empty filter adds no condition, so accounts without a displayName stay in the list.
+        // INSTR compares literally, which keeps % and _ in the filter from acting as wildcards.
+        String nameCondition;
+        Object[] bindArgs;
+        if (this.nameFilter.isEmpty()) {
+            nameCondition = "";
+            bindArgs = new Object[]{str};
+        } else {
+            nameCondition = " AND INSTR(LOWER(displayName), LOWER(?)) > 0";
+            bindArgs = new Object[]{str, this.nameFilter};
+        }
+        // LOWER(displayName) sorts case-insensitively, so Bob, alice, Carol come out as
+        // alice, Bob, Carol.
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM ZohoUser WHERE zuid != ?" + nameCondition + " ORDER BY LOWER(displayName) ASC", bindArgs);
+        // postValue allows this to run off the main thread.
+        userList.postValue((List) userDao.runtimeQuery(query));
         return Unit.INSTANCE;
     }
 }
